Every capture is handed to the listener at the camera's full preview resolution. The frame is decoded whole, and then rotated if needed. Callers that only want a thumbnail, an avatar or an upload of modest size still get the full-size bitmap in memory and must shrink it themselves afterwards. On devices with large preview sizes that is wasted memory and work.

Callers should be able to set an upper limit on the longer side of the delivered picture. Captures should then be decoded and scaled to fit that limit, with the aspect ratio kept. With no limit set, captures should come out exactly as they do today.

Today a preview frame reaches onPreviewFrame and a DecodeTask is started with the camera width, height and rotation as its three Integer parameters. In doInBackground the NV21 data is wrapped in a YuvImage and compressed to JPEG over the full frame at quality 100. That JPEG is decoded with a plain BitmapFactory.decodeByteArray and rotated when the angle is non-zero. The decoded bitmap therefore always has the preview's full dimensions. Nothing in this class lets a caller say they want something smaller.

Decoding a large JPEG only to shrink it later is the expensive path. BitmapFactory can subsample while decoding, so asking for a smaller picture up front saves both the full-size allocation and the rotation work on a larger bitmap. The only knob a caller has now is the listener. By the time onPhotographComplete runs, the full bitmap already exists.

I want a single setting: the maximum length in pixels of the picture's longer side. It is stored in a new field on the view and set through a setter, with a getter beside it. Zero means no limit and is the default, so existing callers see no difference. Negative values are folded to zero in the setter, so the rest of the code only needs the one test `maxSize <= 0` for "unlimited".

The limit should not travel as a fourth AsyncTask parameter. doInBackground checks `params.length == 3` as its guard, and the other parameters all describe the frame itself. Changing that guard would blur its meaning. Instead onPreviewFrame reads the field once and passes it to the DecodeTask constructor, next to the data. That also means a setter call made while a frame is being decoded does not change that frame halfway. The background thread only reads the task's own copy and never the view's field.

Subsampling alone cannot hit an arbitrary limit, because inSampleSize works best as a power of two. So I split the work in two steps. First I pick the largest power-of-two sample size that still leaves the longer side at or above the limit. The loop doubles the sample size while `longEdge / (sampleSize * 2) >= maxSize`. Second, after decoding, I scale the bitmap down to fit the limit exactly. Staying at or above the limit in the first step means the second step only ever shrinks, never enlarges. Most of the saving comes from the subsampled decode, and the final resize touches a bitmap no more than about twice the target.

The exact scaling uses Bitmap.createScaledBitmap with filtering on, a method from a class the file already imports. The scale factor is maxSize divided by the longer side. Both new dimensions are rounded and kept at least 1, so a very small limit on a wide frame cannot produce a zero height. If createScaledBitmap returns a new object, the intermediate bitmap is recycled. It was created inside this task and is not shared, so that is safe and frees its memory before rotation allocates another. If the decoded bitmap is null, or already fits, the helper returns it unchanged.

Scaling happens before rotation on purpose. The rotation helper then works on the smaller bitmap. The camera angle passed in is probably always a multiple of 90, from the display orientation, and such a rotation keeps the length of the longer side. So the limit still holds after rotation, even though width and height may swap.

Take a 1920 by 1080 frame with a limit of 800. Under the present lines the listener receives a 1920 by 1080 bitmap, rotated or not. Under the new lines the longer side is 1920. 1920 / 2 = 960 is at least 800, so the sample size becomes 2. 1920 / 4 = 480 is below 800, so the loop stops. The decoder produces roughly 960 by 540. The scale factor is 800 / 960, about 0.833, giving 800 by 450. With a rotation of 90 the listener would get 450 by 800.

Take the same frame with no limit set, or with a limit of 2000. calculateInSampleSize returns 1, either because maxSize is 0 or because 1920 / 2 is below 2000. scaleToMaxSize returns the decoded bitmap untouched because the limit is 0 or 1920 does not exceed 2000. The result is the same full-size bitmap as today. The JPEG compression step, its quality of 100 and its full-frame rectangle are also left alone. Only the decode and what follows it change.

Other pieces must stay consistent. The class header comment says a DecodeTask converts the frame and the listener gets the rotated bitmap. The inline comment in doInBackground says the frame is compressed and decoded. Both need to mention the optional size limit so they stay true. The decode call now takes an Options object. With inSampleSize of 1 it behaves like the call without options, so the no-limit path really is unchanged. The null result in onPostExecute still means incomplete parameters or failed compression, as before. A failed decode would still reach the rotation step as it does now, and I am not changing that.

I keep the helpers inside DecodeTask as private methods, since they only serve the background decode. Keeping them there also makes clear they run off the UI thread. They take plain ints and a Bitmap rather than reading the view's state, so they depend only on what the task was constructed with.

A test should pin down several cases. Limit 0 and negative limits leave the output dimensions equal to the frame size. A 1920 by 1080 frame with a limit of 800 yields 800 by 450, or 450 by 800 when the rotation is 90. A limit larger than the frame's longer side leaves the size unchanged. A tiny limit such as 1 still yields a bitmap with both sides at least 1. It would also be worth checking that changing the limit right after onPreviewFrame does not affect the size delivered for that frame.

@@ -3,8 +3,9 @@
  * turns a captured frame into a Bitmap. When a tap lifts on the layout, it asks the surface view
  * to focus there and, if that is accepted, centres the marker on the tap; onAutoFocus passes focus
  * results on to the marker. photograph() hands this object to the surface view as its callback.
- * When onPreviewFrame receives a frame, a DecodeTask converts it off the UI thread and the
- * listener gets the rotated bitmap, or null.
+ * When onPreviewFrame receives a frame, a DecodeTask converts it off the UI thread, shrinking it
+ * so its longer side fits the limit set with setMaxPictureSize (if any), and the listener gets the
+ * rotated bitmap, or null.
  */
 package cn.renrador.views.widget;
 
@@ -32,6 +33,10 @@
     private OnPhotographListener onPhotographListener;
     private CameraSurfaceView mCameraSurfaceView;
     private CameraFocusView mCameraFocusView;
+    /**
+     * 输出图片最长边的上限，0 表示不限制
+     */
+    private int mMaxPictureSize = 0;
 
     public PhotographView(Context context) {
         super(context);
@@ -99,7 +104,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         CLog.d("onPreviewFrame");
-        DecodeTask task = new DecodeTask(data);
+        // The size limit is read now, so changing it later does not affect a frame already being decoded.
+        DecodeTask task = new DecodeTask(data, mMaxPictureSize);
         // Passes width, height and rotation as the task's three parameters; the angle is negated
         // when getIsFaceCamera is true.
         task.execute(mCameraSurfaceView.getCameraWidth(), mCameraSurfaceView.getCameraHeight(), !mCameraSurfaceView.getIsFaceCamera() ? mCameraSurfaceView.getDegrees() : -mCameraSurfaceView.getDegrees());
@@ -143,33 +149,91 @@
         onPhotographListener = listener;
     }
 
+    /**
+     * 设置输出图片最长边的上限（像素），小于等于 0 表示不限制，按相机原始尺寸输出
+     */
+    public void setMaxPictureSize(int maxSize) {
+        mMaxPictureSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * 获取输出图片最长边的上限，0 表示不限制
+     */
+    public int getMaxPictureSize() {
+        return mMaxPictureSize;
+    }
+
     private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
 
         byte[] mData;
-
-        DecodeTask(byte[] data) {
+        int mMaxSize;
+
+        DecodeTask(byte[] data, int maxSize) {
             mData = data;
+            mMaxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             Bitmap bitmap = null;
             // All three parameters are needed. The frame is read as NV21, compressed over the full
-            // frame to JPEG at quality 100 and decoded; only a non-zero angle rotates it, with a
-            // flag for whether the angle is negative.
+            // frame to JPEG at quality 100 and decoded, subsampled and scaled so its longer side fits
+            // mMaxSize when that is above 0; only a non-zero angle rotates it, with a flag for
+            // whether the angle is negative.
             if (mData != null && params.length == 3) {
                 YuvImage image = new YuvImage(mData, ImageFormat.NV21, params[0], params[1], null);
                 // Initial capacity matches the raw frame size.
                 ByteArrayOutputStream out = new ByteArrayOutputStream(mData.length);
                 if (image.compressToJpeg(new Rect(0, 0, params[0], params[1]), 100, out)) {
                     byte[] bytes = out.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateInSampleSize(params[0], params[1], mMaxSize);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    bitmap = scaleToMaxSize(bitmap, mMaxSize);
                     if (params[2] != 0) {
                         bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, params[2], params[2] < 0);
                     }
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * 计算解码采样率：取 2 的幂，且保证采样后最长边仍不小于 maxSize，以便之后精确缩放
+         */
+        private int calculateInSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            if (maxSize <= 0) {
+                return sampleSize;
+            }
+            int longEdge = Math.max(width, height);
+            while (longEdge / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * 将图片等比缩放到最长边不超过 maxSize，maxSize 小于等于 0 或图片已足够小时原样返回
+         */
+        private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+            if (bitmap == null || maxSize <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= maxSize) {
+                return bitmap;
+            }
+            float scale = (float) maxSize / longEdge;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
